The observer that replays adapter events on a second, weakly held adapter asks whether that adapter still exists and then looks it up again to notify it. The adapter can be garbage collected between the two lookups, so an event that should simply be dropped can end in a NullPointerException instead. The check reads as a guarantee that it cannot give. For each event we want the target settled once: it either receives the event or the event is dropped quietly. Which notifications a live target receives, and with which arguments, must stay as they are.

Every callback here has the same shape. It calls super, asks hasRef() whether there is a target, and then calls adapterRef.get() again to reach that target. hasRef() performs a get() of its own, compares the result with null and throws the result away. One forwarded event therefore takes two separate lookups through the weak reference, and only the first of them is checked.

That is the wrong way to use a WeakReference. The collector may clear it at any point when nothing else holds the adapter strongly, and a true answer from hasRef() holds nothing. Once that method returns, the adapter is again only weakly reachable through this path. If it is collected before the second get(), that call returns null and the notify call on it throws a NullPointerException. The window is short and the failure would be rare, but the guard exists for precisely this situation and does not cover it.

The field has a smaller version of the same problem. hasRef() reads adapterRef once for the null comparison and again for get(), and the callback reads it a third time. Since the method allows for a null field, its answer ought to rest on one reading of it. I don't expect another thread to reassign the field, so this is mostly a matter of clarity, but the same change settles it for free.

The remedy is the usual idiom: take the strong reference once, test that local, and use that same local. I replace the boolean hasRef() with a private getTargetAdapter() that copies adapterRef into a local and returns either ref.get() or null. Each callback stores the result, returns if it is null, and otherwise notifies the adapter it already has. While the callback still has to use that local, the adapter is strongly reachable, so it cannot vanish between the test and the call.

I considered keeping hasRef() and adding a second null check after the second get(). That would close the hole, but it would leave a method whose answer nobody can rely on and which invites the next callback to repeat the mistake. Catching the exception would be worse, because it could also hide a failure inside the notified adapter's own observers. Passing the notification as a lambda to one shared method would remove some repetition, but most callbacks would then capture their arguments in a new object per event, and the plain calls are easier to read.

I write the null case as an early return. Having no target means there is nothing left to do, and super has already run by then, so returning skips only the forwarding. The notify call then stands at the outer level of the method. The move callback keeps its comment about passing moves on as a full data set change, directly above the call it explains.

Take onItemRangeInserted(3, 2). With a live target, the present lines call notifyItemRangeInserted(3, 2) on it, and the new lines do the same. With a target collected before the event arrives, both versions do nothing. The difference shows when the target is cleared after the check: today hasRef() has said true, the second get() gives null, and the call throws. With the new lines there is only one get(). If it returns the adapter, the insertion is delivered; if it returns null, the event is dropped.

The move callback behaves the same way with its own mapping. For onItemRangeMoved(4, 1, 1) a live target gets notifyDataSetChanged() both before and after, and the positions are not passed on. I leave that alone, since it is a stated choice. I also leave the super calls in place. In the RecyclerView library the base version of the payload callback falls back to the one without a payload, so a payload change probably reaches the target in both forms today. That is a separate question, and this work should not alter it silently.

The types stay as they are. The local in the helper is a WeakReference<RecyclerView.Adapter>, matching what the field holds, and the helper returns the raw RecyclerView.Adapter. Moving to a wildcard would be tidier for the compiler, but it would touch the field's declared type and so possibly other code, for no gain in this fix. hasRef() is private, so it can go once the callbacks no longer use it, and no import changes.

A test need not depend on the collector. If adapterRef holds a WeakReference subclass whose get() returns the adapter the first time and null afterwards, the present onChanged() throws, while the new one notifies the target once. The same stub suits the other callbacks; for the payload one the nested fallback call uses up the first get(), so the stub must allow for that. Beyond this, tests should pin down that a cleared reference and a null field both drop events without an exception, and that a live target still receives the same arguments.

@@ -31,57 +31,75 @@
             adapterRef = new WeakReference<>(adapter);
         }
 
-        private boolean hasRef() {
-            return adapterRef != null && adapterRef.get() != null;
+        /**
+         * Returns the target adapter, or null if there is none any more. The weak reference can be
+         * cleared at any time, so look the adapter up once per event and use only the returned
+         * reference from then on.
+         */
+        private RecyclerView.Adapter getTargetAdapter() {
+            WeakReference<RecyclerView.Adapter> ref = adapterRef;
+            return ref != null ? ref.get() : null;
         }
 
         @Override
         public void onChanged() {
             super.onChanged();
-            if (hasRef()) {
-                adapterRef.get().notifyDataSetChanged();
+            RecyclerView.Adapter target = getTargetAdapter();
+            if (target == null) {
+                return;
             }
+            target.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            if (hasRef()) {
-                adapterRef.get().notifyItemRangeChanged(positionStart, itemCount);
+            RecyclerView.Adapter target = getTargetAdapter();
+            if (target == null) {
+                return;
             }
+            target.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            if (hasRef()) {
-                adapterRef.get().notifyItemRangeChanged(positionStart, itemCount, payload);
+            RecyclerView.Adapter target = getTargetAdapter();
+            if (target == null) {
+                return;
             }
+            target.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            if (hasRef()) {
-                adapterRef.get().notifyItemRangeInserted(positionStart, itemCount);
+            RecyclerView.Adapter target = getTargetAdapter();
+            if (target == null) {
+                return;
             }
+            target.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            if (hasRef()) {
-                // moves are passed on as a full data set change
-                adapterRef.get().notifyDataSetChanged();
+            RecyclerView.Adapter target = getTargetAdapter();
+            if (target == null) {
+                return;
             }
+            // moves are passed on as a full data set change
+            target.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            if (hasRef()) {
-                adapterRef.get().notifyItemRangeRemoved(positionStart, itemCount);
+            RecyclerView.Adapter target = getTargetAdapter();
+            if (target == null) {
+                return;
             }
+            target.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
 
